A farm product carries a planting date and an expected harvest date, but all we can get from them is display text. Nothing says how many days remain, how far the crop has progressed, or whether the harvest date is close or already past. Every screen would have to work that out again from fields that may hold a Timestamp or a String. The product should answer these questions itself for timestamps, for text like "2025-03-05" and for text like "Mar 5, 2025". It should count calendar days and treat the last seven days as soon. Dates it cannot understand should give no answer. Displayed date text and the stored document must stay unchanged.

The two date fields, `plantingDate` and `expectedHarvestDate`, are declared as `Any?` because a document may hold either a `Timestamp` or a `String`. What the class offers on top of them is text: `formattedHarvestDate` passes the raw value to `getFormattedDate`, which returns a `String?`. For a string that is neither blank nor "null", the result is simply `dateField.uppercase()`.

That is enough to print a label, but not to reason about the crop. An upper-cased string cannot be subtracted from today's date, and the raw field cannot be compared with anything until someone checks its type. The program loads a single product with `toObject` in the product dialog's view model, and the profile pager's view model holds a list of products. If either of those screens wants to show a countdown, it has to repeat the type check and the parsing, and two such copies would probably drift apart.

So the missing piece is one step that turns either stored type into a `Date`, plus a few questions answered on top of it. I put both in this class, because it already owns the knowledge that the fields are flexible. The conversion is a private `toDateOrNull`, and the public functions are `daysUntilHarvest`, `growthPercent` and `harvestStage`.

The tempting alternative is to retype the fields as `Timestamp?`. I rule that out because documents with string dates would no longer map onto the class. Another option is to reparse the output of `formattedHarvestDate`, but that text is made for reading, so any later change to the display would break the arithmetic. Working from the stored value avoids both problems.

For strings I accept two patterns, `yyyy-MM-dd` and `MMM d, yyyy`. Both are unambiguous about which number is the month. A form such as "05/03/2025" could mean May or March, and a guess there would produce a confident but wrong countdown, so it gives null. I do not know every text that stored documents contain, so that still has to be checked against real data. Adding a pattern later means one more entry in `DATE_TEXT_PATTERNS`.

`SimpleDateFormat` is forgiving by default, so the parser needs some care. I turn leniency off, so "2025-02-31" is refused instead of rolling over into March. I also use a `ParsePosition` and require that the whole text is consumed, because otherwise trailing words would be ignored silently. Finally, the text must contain four consecutive digits, since "05-03-25" would otherwise be read as a date in the year 5. Month names are tried in English first and then in the device's default locale.

The next decision is what a day means. Dividing the difference in milliseconds by the length of a day gives surprising answers: at 08:00, a harvest stamped 23:00 the next day is 39 hours away, and a harvest stamped 07:00 the next day is 23 hours away, which truncates to zero. People expect "one day" in both cases. I therefore convert each instant to a local day number by adding the time zone offset valid at that instant and applying `floorDiv`. Because the offset is looked up per instant, a daylight saving change between the two dates does not shift the count.

Take a product with `plantingDate` "2025-03-01" and `expectedHarvestDate` "Jun 09, 2025". Under the present lines, `formattedHarvestDate` gives "JUN 09, 2025", and there is no further information to get. With the new functions and 10 April 2025 as the day in question, `daysUntilHarvest` gives 60, because April has 20 days left, May has 31 and June contributes 9. The whole span is 100 days and 40 have elapsed, so `growthPercent` gives 40, and `harvestStage` gives `GROWING`. The display text is still "JUN 09, 2025".

For the same product on 3 June, six days remain, so the stage is `DUE_SOON` and the progress is 94. On 9 June the stage is `DUE_TODAY`, and on 10 June `daysUntilHarvest` is -1 and the stage is `PAST_DUE`. I deliberately say past due rather than harvested or missed, because the stage rests only on the two dates and today, and none of these records that a harvest took place.

The order of the checks in `harvestStage` matters for odd data. A passed or current harvest date is decided first, so a product whose planting date lies after its harvest date still reports the harvest as past. Only then does a future planting date give `PLANNED`, which takes precedence over `DUE_SOON` for a very short crop. A missing planting date does not block the stage, since the harvest date alone is enough for the other answers. `growthPercent` does need both dates, and it gives null when harvest does not come after planting, which also avoids dividing by zero.

The Firestore mapping needs attention, because the existing computed properties carry `@get:Exclude` to keep them out of the document. I make the new members functions with a `today` parameter instead of properties. The mapper treats parameterless getters as properties, so a method that takes an argument and has no `get` prefix is not picked up. The parameter defaults to the current time, so a screen can call the functions without arguments. The constants sit in a companion object, which holds no per-product state to be mapped.

I leave the display path alone. Now that some strings can be parsed, it would be possible to show them in the same style as timestamps, but that would change text users already see, and it is a separate decision. The comment beside `uppercase()` says strings are passed through without being parsed. That stays true for display only, so I narrow its wording, and the comment on the date fields now says which texts can be used for calculation.

The `today` parameter also makes the behaviour easy to test without touching the clock. A test should pin the example above at 10 April, 3 June, 9 June and 10 June, and check that a `Timestamp` and a string for the same local day give equal results. It should cover two times on one day to prove that the count uses calendar days, and a span that crosses a daylight saving change in a fixed time zone. It should also confirm null for "05/03/2025", "2025-02-31", "05-03-25", a blank string and a number.

Two boundaries deserve their own assertions: seven days left gives `DUE_SOON` and eight gives `GROWING`, provided planting is not in the future. Progress should be 0 before the planting day and 100 after the harvest day, since the value is clamped to that range. A last check should confirm that `formattedHarvestDate` still returns the upper-cased text for a string the parser now understands, because that is the promise most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * never read from or written to the document, so the caller must fill id and collectionTag itself.
  * The two date fields are typed Any? so they accept either a Timestamp or a String. The computed
  * properties turn these dates and the image lists into display values, and they are excluded so
- * they are never written back.
+ * they are never written back. The harvest functions compare the two dates with a given day. They
+ * take a parameter, so the mapping does not treat them as document properties.
  */
 package com.evberix.treelizerv3.model
 
@@ -13,8 +14,28 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Where a product stands between planting and its expected harvest. The stages are derived from the
+ * two dates alone, so PAST_DUE says that the date has passed, not whether the crop was harvested.
+ */
+enum class HarvestStage {
+    // The planting date is still ahead.
+    PLANNED,
+
+    // The harvest is more than a week away.
+    GROWING,
+
+    // The harvest is one to seven days away.
+    DUE_SOON,
+    DUE_TODAY,
+    PAST_DUE
+}
 
 /**
  * Every constructor parameter has a default, so Firestore's reflective toObject mapping can build
@@ -58,7 +79,8 @@
     @get:PropertyName("productVarietyName")
     var productVarietyName: String? = null,
 
-    // Flexible date fields to handle String or Timestamp
+    // Flexible date fields to handle String or Timestamp. Any text can be displayed, but only text
+    // like "2025-03-05" or "Mar 5, 2025" can be used by the harvest functions below.
     @set:PropertyName("plantingDate")
     @get:PropertyName("plantingDate")
     var plantingDate: Any? = null,
@@ -102,6 +124,39 @@
     @get:PropertyName("stockIdentifier")
     var stockIdentifier: String? = null
 ) {
+    // Converts a stored date to a point in time, or null when its type or text is not understood.
+    private fun toDateOrNull(dateField: Any?): Date? = when (dateField) {
+        is Timestamp -> dateField.toDate()
+        is String -> parseDateText(dateField.trim())
+        else -> null
+    }
+
+    private fun parseDateText(text: String): Date? {
+        // Without this check "05-03-25" would be read as a date in the year 5.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(text)) return null
+
+        // Month names may be in English or in the device's language.
+        for (locale in listOf(Locale.ENGLISH, Locale.getDefault())) {
+            for (pattern in DATE_TEXT_PATTERNS) {
+                val parser = SimpleDateFormat(pattern, locale)
+                // Strict parsing rejects impossible days such as February 31.
+                parser.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = parser.parse(text, position)
+                // Text left over after the date means that the pattern does not really fit.
+                if (parsed != null && position.index == text.length) return parsed
+            }
+        }
+        return null
+    }
+
+    // Numbers the calendar days in the device's time zone, so that the time of day and daylight
+    // saving changes do not affect the difference between two dates.
+    private fun dayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return (date.time + offset).floorDiv(MILLIS_PER_DAY)
+    }
+
     // Helper to format date from String or Timestamp
     @Exclude
     private fun getFormattedDate(dateField: Any?): String? {
@@ -124,7 +179,8 @@
 
         // Non-blank strings other than "null" are returned upper-cased
         if (dateField is String && dateField.isNotBlank() && !dateField.equals("null", ignoreCase = true)) {
-            // Strings are passed through without being parsed, so "mar 5" becomes "MAR 5".
+            // For display, strings are passed through without being parsed, so "mar 5" becomes
+            // "MAR 5". This also holds for text that toDateOrNull understands.
             return dateField.uppercase()
         }
 
@@ -161,4 +217,46 @@
     @get:Exclude
     val formattedHarvestDate: String?
         get() = getFormattedDate(expectedHarvestDate)
+
+    // Calendar days from today to the expected harvest: 0 on the day itself, negative afterwards,
+    // and null when the harvest date is missing or not understood.
+    fun daysUntilHarvest(today: Date = Date()): Int? {
+        val harvest = toDateOrNull(expectedHarvestDate) ?: return null
+        return (dayNumber(harvest) - dayNumber(today)).toInt()
+    }
+
+    // Share of the time between planting and harvest that has passed, from 0 to 100. The result is
+    // null unless both dates are understood and the harvest comes after the planting.
+    fun growthPercent(today: Date = Date()): Int? {
+        val planted = toDateOrNull(plantingDate) ?: return null
+        val harvest = toDateOrNull(expectedHarvestDate) ?: return null
+        val totalDays = dayNumber(harvest) - dayNumber(planted)
+        if (totalDays <= 0) return null
+
+        val elapsedDays = dayNumber(today) - dayNumber(planted)
+        return (elapsedDays * 100 / totalDays).coerceIn(0L, 100L).toInt()
+    }
+
+    // A harvest date that is reached or passed wins over a planting date in the future. The
+    // planting date is optional here, but without a usable harvest date the result is null.
+    fun harvestStage(today: Date = Date()): HarvestStage? {
+        val daysLeft = daysUntilHarvest(today) ?: return null
+        val planted = toDateOrNull(plantingDate)
+        return when {
+            daysLeft < 0 -> HarvestStage.PAST_DUE
+            daysLeft == 0 -> HarvestStage.DUE_TODAY
+            planted != null && dayNumber(planted) > dayNumber(today) -> HarvestStage.PLANNED
+            daysLeft <= DUE_SOON_DAYS -> HarvestStage.DUE_SOON
+            else -> HarvestStage.GROWING
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        const val DUE_SOON_DAYS = 7
+
+        // Only forms in which day and month cannot be confused.
+        val DATE_TEXT_PATTERNS = listOf("yyyy-MM-dd", "MMM d, yyyy")
+        val FOUR_DIGIT_YEAR = Regex("\\d{4}")
+    }
 }
